The registration tests walk almost only the paths where the user does everything right. A declined agreement, a failed avatar upload, a closed bank picker handed back to the step, a bank filter that matches nothing, a refused storage grant and a partner form filled in out of order are untested. The bank test even says a cancelled picker gives the step no bank without checking it. A regression on any of these refusals would strand or silently advance a user, so each should be walked end to end, including the recovery that follows.

The test class drives each registration screen with a few hand helpers. fix() sets a wrong value, presses the screen's forward button, checks the field's error, then sets the right value and presses again. pickImage() goes through camera permission, gallery result and the crop screen. pickFromList() commits the first suggestion. Almost every call in the seven tests leads forward. Refusals show up only inside fix(), as field errors, plus one failed identity upload and one storage-permission request that is granted. Every refusal that comes from outside a text field is either missing or only half checked.

The clearest half check is in bankStepWithPicker. The comment says "Closing the picker returns RESULT_CANCELED, and the step screen gets no bank". The test checks the picker's result code and then starts the picker again from the same intent. It never hands that cancelled result back to the step. So the second half of the comment is an unchecked claim. If the step wrote something into edtBank on a cancel, nothing would notice. I sharpen this in place. After the RESULT_CANCELED assertion I feed it back with receiveResult and a null intent. Then I assert that edtBank is still empty and that next(step) reports bank_required again. The rest of that test goes on as before from the same open intent.

The agreement is the next gap. policyWordOpensAgreementThenStepOne only shows the accepting path. A new test opens the partner agreement through spans[1]. It confirms btnAgree is disabled and leaves with onBackPressed. Then it checks that the agreement screen is finishing with RESULT_CANCELED and that nothing was recorded on the user. Feeding RESULT_CANCELED back to the option screen must leave it not finishing and start nothing.

To check "starts nothing" I use peekNextStartedActivity on the application, the same probe the step tests already wait on. Those tests take the for-result intents with getNextStartedActivityForResult and then expect the queue to hold only the next screen. So I rely on those intents being consumed. The test then taps the same word again. It expects request code 1207 a second time, agrees after scrolling, and reaches StepUpdateInfoActivity. That shows the refusal does not lock the user out.

Reading the acceptance flag on a user who never agreed needs care. The existing test calls stored("moi").get("AccepedAgreement").getAsBoolean() only after agreeing. For a fresh user the field may be absent or JSON null, and the same call would throw rather than fail. So I add a small accepted(String) helper next to stored(). It treats a missing or null flag as false. The misspelled key is the one the server record already uses, so it stays exactly as written.

For the avatar I reuse the failure switch the identity test already uses, StubServer.failing with the base64 upload path and status 500. The avatar is stored as a document of type 0, as the identity images are stored as documents of types 1 and 2. So it probably goes through the same upload call, and the new test leans on that.

The avatar test picks an image while the switch is on and waits for the error_try_again toast. It asserts that doc("moi", 0) is still null. Pressing btnNext must then show avatar_image_required again. That toast differs from the one before it, so the assertion really sees a new report. After clearing the switch, a second pick must produce update_avatar_done and a stored document. One fix() on the full name then shows that the screen moves past the avatar to the fields. It ends with birthday_required on edtUserDateOfBirth, the error collaboratorStepOne reaches at the same point.

The bank filter test checks the list's two ends. In the existing test, "quân" after the 500 ms idle narrows the eight banks to 1. The new test types a term no bank contains, "zzz", and waits for a count of 0. The picker must stay open with nothing to tap. Clearing the filter must bring all 8 back. Finally "quân" again narrows to the one bank, and tapping it gives RESULT_OK. That last step shows the list adapter still works after going empty.

For the storage grant I mirror the identity test's gallery path with PERMISSION_DENIED instead of PERMISSION_GRANTED. The existing test passes request code 201, and I use the same code. I grant the camera first with shadowOf(app).grantPermissions, as pickImage does. Otherwise the first tap on flImageAfter would ask for the camera instead of opening the picker.

After the denial, getNextStartedActivityForResult must be null, meaning no crop screen was started, and doc("buoc3", 2) must stay null. I then put the front image in place with pickImage on flImageBefore. That way pressing btnComplete gets past the front check and must report msg_not_have_identity_card_after. It would not be that message if the denied image had been accepted somehow. I keep the denied image on the back area because that is the area the existing test already shows taking a content URI. That makes the test's premise one the current code already exercises.

For the partner form, partnerInfoForm shows the check order (tax code, company, bank number, full name), but every field starts empty there. The new test fills the company, the bank number and the full name and leaves the tax code empty. Today one press on that form gives tax_code_is_not_empty on edtTAXCode, and the new test pins that. Filled fields must carry no error, so error() on edtCompanyName returns null, and the form must not finish. Setting "0401234567" and pressing again must submit at once and open RegisterResultActivity. The values typed earlier must count, and the user must not be walked through them again.

I considered folding some of these into the existing tests, for example a denied grant before the granted one in identityStepEndsRegistration. I decided against it except for the bank cancel. There the existing comment already claims the behaviour, and the extra lines only check it. The others each need their own starting state, such as a user with nothing accepted yet, a clean failing map or an ungranted camera. Separate tests also make a failure point at the refusal that broke, not at a later step of a long walk.

The header comment gets one sentence saying refusals are walked too. The class javadoc also mentions them, so both describe the file correctly. assertNull is the only new import. Every other call except onBackPressed on an activity is already used in the file in the same way: receiveResult, idleFor on the main looper, the StubServer failing map and the ShadowToast reads. One edge remains. The failing map is cleared by hand inside the avatar test, in the same style as the identity test. If an assertion fails while the switch is on, the test stops before clearing it, so it stays on. The test framework probably resets the stub between tests, as the identity test already relies on.

@@ -7,13 +7,16 @@
  * error, then sets the right value and presses again, so each call checks one message and moves on
  * to the next check or submits the step. Images go through pickImage, list fields through
  * pickFromList, and results are read back from the stub store. Native graphics mode is set so the
- * bitmaps the helpers draw and compress are real.
+ * bitmaps the helpers draw and compress are real. Alongside the paths that succeed, the refusals are
+ * walked too: a declined agreement, a failed avatar upload, a cancelled or empty bank pick, a denied
+ * storage grant and a partly filled partner form each leave the user where they were.
  */
 package vn.com.cyretro.affiliate.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
 import vn.com.cyretro.affiliate.ui.stepupdateinfo.StepUpdateInfoActivity;
 import vn.com.cyretro.affiliate.ui.stepupdateinfo.StepUpdateOrganizationUnitInfoActivity;
 
-/** Jobs A3-A10: registration type, agreement, the four registration steps, the bank picker, the partner form. */
+/** Jobs A3-A10: registration type, agreement, the four registration steps, the bank picker, the partner form, and their refusals. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationJobsTest extends JobTest {
 
@@ -124,6 +127,46 @@
 
         // A RESULT_OK with no data is enough: the option screen finishes and starts step one.
         shadowOf(option).receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertTrue(option.isFinishing());
+        assertTrue(AppHost.next() instanceof StepUpdateInfoActivity);
+    }
+
+    /** A4 (declined): leaving the agreement without agreeing keeps the option screen, records nothing, and it opens again. */
+    @Test
+    public void declinedAgreementKeepsOptionScreen() throws Exception {
+        Activity option = signIn("moi");
+        TextView policy = option.findViewById(R.id.tvRegisterPolicy);
+        Spanned words = (Spanned) policy.getText();
+        ClickableSpan[] spans = words.getSpans(0, words.length(), ClickableSpan.class);
+        spans[1].onClick(policy);
+        IntentForResult open = shadowOf(option).getNextStartedActivityForResult();
+        assertEquals(1207, open.requestCode);
+        Activity agreement = AppHost.start(open.intent);
+        // Back before reading to the end: Agree was never enabled and the screen leaves with no
+        // result the option screen acts on.
+        assertFalse(agreement.findViewById(R.id.btnAgree).isEnabled());
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        assertFalse(accepted("moi"));
+
+        shadowOf(option).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        // The option screen stays and nothing is started after it.
+        assertFalse(option.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same word opens the agreement again, and agreeing this time goes on to step one.
+        spans[1].onClick(policy);
+        IntentForResult again = shadowOf(option).getNextStartedActivityForResult();
+        assertEquals(1207, again.requestCode);
+        Activity second = AppHost.start(again.intent);
+        WebView page = second.findViewById(R.id.wvPolicy);
+        page.scrollTo(0, 5000);
+        second.findViewById(R.id.btnAgree).performClick();
+        AppHost.waitFor(second::isFinishing);
+        assertTrue(accepted("moi"));
+        shadowOf(option).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(option.isFinishing());
         assertTrue(AppHost.next() instanceof StepUpdateInfoActivity);
     }
@@ -195,6 +238,29 @@
                 + "|" + Store.s(user, "AffiliatorCode"));
     }
 
+    /** A5 (upload refused): a failed avatar upload stores nothing and step one still asks for the avatar. */
+    @Test
+    public void avatarUploadFailureKeepsAvatarRequired() throws Exception {
+        Activity option = signIn("moi");
+        option.findViewById(R.id.llCollaborator).performClick();
+        Activity step = AppHost.next();
+        assertTrue(step instanceof StepUpdateInfoActivity);
+        StubServer.failing.put("/api/document/uploadasyncbase64android", 500);  // the upload fails: the user is told
+        pickImage(step, R.id.rlAvatar);
+        AppHost.waitFor(() -> step.getString(R.string.error_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(doc("moi", 0));
+        // The press reports the avatar again: the failed upload does not count as one.
+        step.findViewById(R.id.btnNext).performClick();
+        assertEquals(step.getString(R.string.avatar_image_required), ShadowToast.getTextOfLatestToast());
+        StubServer.failing.clear();
+        pickImage(step, R.id.rlAvatar);
+        AppHost.waitFor(() -> step.getString(R.string.update_avatar_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(doc("moi", 0));
+        // With the avatar in place the presses move on to the fields, stopping at the birth date.
+        fix(step, R.id.edtUserFullname, "", R.string.input_contact_fullname_is_required, "Phạm Thị Dung");
+        assertEquals(step.getString(R.string.birthday_required), error(step, R.id.edtUserDateOfBirth));
+    }
+
     /** A3 + A5 + A6 (partner): company details, then the personal contact of the partner. */
     @Test
     public void partnerStepsOneAndTwo() throws Exception {
@@ -270,6 +336,10 @@
         assertTrue(banks.isFinishing());
         // Closing the picker returns RESULT_CANCELED, and the step screen gets no bank.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(step).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(step, R.id.edtBank));
+        next(step);
+        assertEquals(step.getString(R.string.bank_required), error(step, R.id.edtBank));
 
         // The picker is started again from the same intent for the real choice.
         banks = AppHost.start(open.intent);
@@ -303,6 +373,34 @@
         assertEquals(2, user.get("RegisterStatus").getAsInt());
         assertEquals("Ngân hàng TMCP Quân đội|Cần Thơ|0701000123456", Store.s(user, "BankName") + "|"
                 + Store.s(user, "BankCardProvider") + "|" + Store.s(user, "BankAccount"));
+    }
+
+    /** A7 (filter): a filter nothing matches empties the list, and clearing it brings all eight banks back. */
+    @Test
+    public void bankFilterEmptiesAndRestores() throws Exception {
+        Activity step = signIn("buoc2");
+        assertTrue(step instanceof StepUpdateBankInfoActivity);
+        touch(step.findViewById(R.id.edtBank));
+        IntentForResult open = shadowOf(step).getNextStartedActivityForResult();
+        assertEquals(1012, open.requestCode);
+        Activity banks = AppHost.start(open.intent);
+        ListView list = banks.findViewById(R.id.lvBank);
+        AppHost.waitFor(() -> list.getCount() == 8);
+        EditText filter = banks.findViewById(R.id.etFilter);
+        filter.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppHost.waitFor(() -> list.getCount() == 0);
+        // An empty list leaves nothing to tap; the picker stays open without a result.
+        assertFalse(banks.isFinishing());
+        filter.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppHost.waitFor(() -> list.getCount() == 8);
+        // After going empty the list still narrows and picks as before.
+        filter.setText("quân");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppHost.waitFor(() -> list.getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
     }
 
     /** A8: both identity images and the card data; registration ends on the main screen with its dialog. */
@@ -370,6 +468,30 @@
         assertTrue(msg.getText().toString().startsWith("Bạn đã hoàn tất đăng ký cộng tác viên"));
     }
 
+    /** A8 (grant refused): a gallery image the storage grant is refused for never reaches the crop screen. */
+    @Test
+    public void galleryImageWithoutStorageGrantIsDropped() throws Exception {
+        Activity step = signIn("buoc3");
+        assertTrue(step instanceof StepUpdateIdentityInfoActivity);
+        // The camera is granted up front so the tap goes straight to picking an image.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        step.findViewById(R.id.flImageAfter).performClick();
+        Uri gallery = Uri.parse("content://media/external/images/media/7");
+        shadowOf(step).receiveResult(shadowOf(step).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gallery));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(step).getLastRequestedPermission().requestedPermissions[0]);
+        step.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        // Refused: no crop screen is started and nothing is uploaded for the back image.
+        assertNull(shadowOf(step).getNextStartedActivityForResult());
+        assertNull(doc("buoc3", 2));
+        // With the front image in place, Complete reports the back image as still missing.
+        pickImage(step, R.id.flImageBefore);
+        AppHost.waitFor(() -> doc("buoc3", 1) != null);
+        step.findViewById(R.id.btnComplete).performClick();
+        assertEquals(step.getString(R.string.msg_not_have_identity_card_after), ShadowToast.getTextOfLatestToast());
+        assertNull(doc("buoc3", 2));
+    }
+
     /** A10: the partner info form (started directly: nothing in the app opens it) and its checks. */
     @Test
     public void partnerInfoForm() throws Exception {
@@ -388,6 +510,24 @@
         assertTrue(result instanceof RegisterResultActivity);
         // The text the result screen shows must contain the success phrase.
         assertTrue(AppHost.show(result).contains("Đăng ký thành công"));
+    }
+
+    /** A10 (partly filled): with every field but the tax code filled, Save stops at the tax code and the form stays. */
+    @Test
+    public void partnerInfoFormChecksTaxCodeFirst() throws Exception {
+        Activity form = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PartnerInfoActivity.class));
+        ((TextView) form.findViewById(R.id.edtCompanyName)).setText("Công ty TNHH Dung Phạm");
+        ((TextView) form.findViewById(R.id.edtBankNumber)).setText("0701000123456");
+        ((TextView) form.findViewById(R.id.edtFullName)).setText("PHAM THI DUNG");
+        next(form);
+        assertEquals(form.getString(R.string.tax_code_is_not_empty), error(form, R.id.edtTAXCode));
+        assertNull(error(form, R.id.edtCompanyName));
+        assertFalse(form.isFinishing());
+        // The fields filled before count: the single correction submits the form.
+        ((TextView) form.findViewById(R.id.edtTAXCode)).setText("0401234567");
+        next(form);
+        assertTrue(form.isFinishing());
+        assertTrue(AppHost.next() instanceof RegisterResultActivity);
     }
 
     // ---- the user's hands ----------------------------------------------------------------------------------------
@@ -501,6 +641,12 @@
         return StubServer.store().affiliator(user);
     }
 
+    /** Whether the user's server record says the agreement was accepted; a missing or null flag counts as not. */
+    private static boolean accepted(String user) {
+        JsonObject u = stored(user);
+        return u.has("AccepedAgreement") && !u.get("AccepedAgreement").isJsonNull() && u.get("AccepedAgreement").getAsBoolean();
+    }
+
     /**
      * First stored document of this type for the user's AffiliatorID, or null when the upload has
      * not landed yet.
